The category menu builder repeats itself in several places, which makes it hard to change safely. The code that opens the goods list is written out twice, once for titles and once for sub-class cells. Row creation and the weighted cell layout parameters are built inline more than once, even though a helper for them already exists. The three-per-row grouping is hard-coded in several spots, and the padding of the last row is a case-by-case branch. The constructor and `update` also repeat the same field assignments. The rendered menu and the click behaviour must stay exactly as they are.

The class fills a supplied LinearLayout with a category menu. For each top-level ChannelClass it adds a title TextView with a click listener. It then lays out that item's subClassList in horizontal rows of three, padding the final row with blank weighted views. The constructor and `update` both store the four arguments and call `initData`, which first clears the layout with `removeAllViews`. One caller builds the adapter once and later calls `update` on it. Another only constructs it. Both entry points therefore have to stay, with their signatures.

The duplication is easy to spot. The title listener and the listener in `createItemView` are the same anonymous class: an Intent for GoodsListActivity with the extras "title", "channel" and "classId", then `startActivity` on mContext. Any change to how the goods list is opened would have to be made in both places, and they could drift apart. I want one private method that returns that listener for a given ChannelClass and is used in both spots. It still reads mContext and mChannel inside `onClick`, as the anonymous classes do today. So the existing comment about values being read at click time stays true, and I move that note onto the helper.

Row construction is repeated as well. The `j % 3 == 0` branch creates a LinearLayout, sets HORIZONTAL orientation, adds the cell and adds the row to mLayout. The else branch repeats all of that for the case `subLayout == null`. That null case can never happen. The loop starts at j = 0, and 0 % 3 is 0, so the first iteration always goes through the first branch and assigns subLayout before any later index reaches the else branch. The else branch therefore only ever runs `subLayout.addView(view, llp)`. Once that is clear, the loop body collapses: start a new row when the index is divisible by the row width, then always add the cell to the current row. A small `createRow` helper holds the LinearLayout setup.

The weighted layout params are the third repetition. Inside the loop the code builds `new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` with weight 1.0f twice. Meanwhile `createLLP` already returns exactly those params and is used only for the padding cells. Calling `createLLP` for real cells too removes the inline copies. Its doc comment also gets simpler: it is now the single source of cell params, not a copy that has to match them.

The number three appears in the modulo checks and again in the padding logic. A private constant for the row width makes the grouping and the padding read as one rule. The class comment and the inline comments still describe three per row, and that stays true because the constant's value is 3.

The padding is currently an if/else-if on `j % 3` inside the loop, guarded by `j == size - 1`. I would move it after the loop and compute it from the list size. Let `filled` be `size % ITEMS_PER_ROW`. If filled is greater than zero, add blanks from filled up to the row width. This has to match the old branches exactly. If the last index j has `j % 3 == 0`, then size = j + 1 gives `size % 3 == 1`, and the new loop adds two blanks, for k = 1 and k = 2. If `j % 3 == 1`, then `size % 3 == 2` and one blank is added. If `j % 3 == 2`, the size is divisible by 3 and nothing is added. The `filled > 0` guard matters: without it, a full final row would get three extra blanks.

Take five sub-classes. Today j = 0 creates row one and adds cell 0, and j = 1 and 2 add to it. At j = 3 row two is created with cell 3, then j = 4 adds cell 4. Because 4 is the last index and 4 % 3 is 1, one blank follows. Under the new lines, rows start at j = 0 and j = 3, and every cell goes in through `createLLP`. After the loop, 5 % 3 is 2, so the padding loop runs once, for k = 2, and adds one blank. Row two ends up with cells 3 and 4 and one blank, as before.

Take a single sub-class. Today j = 0 creates the row, and since 0 is also the last index with 0 % 3 == 0, two blanks are added. Under the new lines the row is created and the cell added, then 1 % 3 is 1, so blanks are added for k = 1 and k = 2. Same two blanks. With exactly three sub-classes, neither version pads.

There is one ordering difference. The old first branch added the cell to the row before adding the row to mLayout, while the new code adds the empty row to mLayout first and then fills it. The children of each row and the order of rows in mLayout come out the same, and the row is still added without explicit params, so the final view tree is identical.

For the constructor and `update`, I could have the constructor simply call `update`. But `update` is public and the class is not final, so a subclass could override it and be invoked from the constructor before it is ready. A private method that assigns the fields and calls `initData`, used by both, removes the repetition without that risk. The comment on the constructor about filling the layout during construction still holds.

The null handling stays as it is. The title text is set only when item is non-null, but `item.subClassList` is then read without a check, and the listeners read `item.name` and `item.id` at click time. Tightening that is a separate change, not part of removing duplication. `createNullItem` can return the new View directly. No public names change, and the extras keys and target activity are untouched, so both callers compile and behave as before.

A test should pin the row structure for sub-class counts of 0, 1, 3, 4 and 5. It should check the number of horizontal rows added after each title, the child count of each row (always three when the list is non-empty), and which trailing children are blank Views. A click test on both a title and a sub-class cell should check the Intent's component and its "title", "channel" and "classId" extras. It should also check that a second `update` does not duplicate the views.

@@ -26,18 +26,20 @@
     private List<ChannelClass> mList;
     private LinearLayout mLayout;
     private String mChannel;
+    // Number of sub-class cells in one horizontal row.
+    private static final int ITEMS_PER_ROW = 3;
 
     public JHCategoryExpandableListAdapter(Context context, List<ChannelClass> classList, LinearLayout layout, String channel) {
-        mContext = context;
-        mList = classList;
-        mLayout = layout;
-        mChannel = channel;
         // The layout is filled during construction, so the caller must pass a list and a layout
         // that are ready to display.
-        initData();
+        bind(context, classList, layout, channel);
     }
 
     public void update(Context context, List<ChannelClass> classList, LinearLayout layout, String channel) {
+        bind(context, classList, layout, channel);
+    }
+
+    private void bind(Context context, List<ChannelClass> classList, LinearLayout layout, String channel) {
         mContext = context;
         mList = classList;
         mLayout = layout;
@@ -58,58 +60,29 @@
 
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mLayout.addView(tv, llp);
-            // The listener reads mContext and mChannel when the click happens, not when the view
-            // is built.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    intent.putExtra("title", item.name);
-                    intent.putExtra("channel", mChannel);
-                    intent.putExtra("classId", item.id);
-                    mContext.startActivity(intent);
-                }
-            });
+            tv.setOnClickListener(createOpenListener(item));
             // Sub-classes are laid out three per row; the last row is padded with empty views
             if (item.subClassList != null && item.subClassList.size() > 0) {
                 LinearLayout subLayout = null;
                 for (int j = 0; j < item.subClassList.size(); j++) {
-                    // A new horizontal row starts at every index divisible by three (0, 3, 6, ...)
-                    // and is added to mLayout at once, so the next two cells of the group land in
-                    // it through subLayout.
-                    if (j % 3 == 0) {
-                        subLayout = new LinearLayout(mContext);
-                        subLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Every cell has width FILL_PARENT and weight 1, so the cells split the
-                        // row width equally.
-                        llp.weight = 1.0f;
-                        subLayout.addView(createItemView(item.subClassList.get(j)), llp);
+                    // A new horizontal row starts at every index divisible by ITEMS_PER_ROW
+                    // (0, 3, 6, ...) and is added to mLayout at once, so the following cells of
+                    // the group land in it through subLayout. Index 0 always starts a row, so
+                    // subLayout is set before any cell is added.
+                    if (j % ITEMS_PER_ROW == 0) {
+                        subLayout = createRow();
                         mLayout.addView(subLayout);
-                    } else {
-                        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        llp.weight = 1.0f;
-                        View view = createItemView(item.subClassList.get(j));
-                        if (subLayout == null) {
-                            subLayout = new LinearLayout(mContext);
-                            subLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            subLayout.addView(view, llp);
-                            mLayout.addView(subLayout);
-                        } else {
-                            subLayout.addView(view, llp);
-                        }
                     }
-                    // On the last sub-class the row is topped up to three cells with blank
-                    // weighted views, so a short final row keeps the same cell widths as full
-                    // rows. For example, five sub-classes give rows 0-2 and 3-4; at j = 4, 4 % 3
-                    // is 1, so one blank is added. When j % 3 is 2 the row is already full.
-                    if (j == item.subClassList.size() - 1) {
-                        if (j % 3 == 0) {
-                            subLayout.addView(createNullItem(), createLLP());
-                            subLayout.addView(createNullItem(), createLLP());
-                        } else if (j % 3 == 1) {
-                            subLayout.addView(createNullItem(), createLLP());
-                        }
+                    subLayout.addView(createItemView(item.subClassList.get(j)), createLLP());
+                }
+                // The final row is topped up to ITEMS_PER_ROW cells with blank weighted views, so
+                // a short final row keeps the same cell widths as full rows. For example, five
+                // sub-classes give rows 0-2 and 3-4; 5 % 3 is 2, so one blank is added. When the
+                // count divides evenly the row is already full.
+                int filled = item.subClassList.size() % ITEMS_PER_ROW;
+                if (filled > 0) {
+                    for (int k = filled; k < ITEMS_PER_ROW; k++) {
+                        subLayout.addView(createNullItem(), createLLP());
                     }
                 }
             }
@@ -128,7 +101,16 @@
             imageView.setImageUrl(item.img, R.drawable.loading2);
             nameTV.setText(item.name);
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createOpenListener(item));
+        return view;
+    }
+
+    /**
+     * Opens GoodsListActivity for the given class, used by both titles and sub-class cells. The
+     * listener reads mContext and mChannel when the click happens, not when the view is built.
+     */
+    private View.OnClickListener createOpenListener(final ChannelClass item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
@@ -137,21 +119,28 @@
                 intent.putExtra("classId", item.id);
                 mContext.startActivity(intent);
             }
-        });
-        return view;
+        };
+    }
+
+    /**
+     * Creates one horizontal row that holds up to ITEMS_PER_ROW sub-class cells.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
      * A blank View that fills one weighted cell, used only to pad the final row.
      */
     private View createNullItem() {
-        View view = new View(mContext);
-        return view;
+        return new View(mContext);
     }
 
     /**
-     * These are the same FILL_PARENT, weight 1 params that real cells use, so a padding cell gets
-     * an equal share of the row.
+     * FILL_PARENT, weight 1 params shared by real cells and padding cells, so every cell gets an
+     * equal share of the row.
      */
     private LinearLayout.LayoutParams createLLP() {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
